Starting up the BidMachine SDK does more region and permission work than it needs. In the stable GDPR case the EEA check runs twice for one initialization, once to choose the consent flags and again only to fill in the log message. The personal-ads permission is also queried for devices outside the EEA, where the answer is never used. This sits on the ad startup path, so each initialization should ask each question at most once, and only when the answer matters. Consent flags passed to the SDK and the log text must stay as they are.

initPlatforSDK does three things in sequence: it works out the GDPR and consent flags, logs the outcome, and calls BidMachine.initialize. The first two both depend on whether the device is in the EEA, and each asks AdsCommonHelper for that separately. In the stable GDPR case isLocationEea(ctx) therefore runs once for the local named flag and a second time inside the log expression. Nothing between the two calls is meant to alter the answer, so the second is pure repetition.

The second waste is in the same branch. canAds is filled from isAllowPersonalAds(ctx) right after flag, before flag has been tested. When flag is false the code only sets setResult to false and never reads canAds. Every device outside the EEA on the stable path pays for a permission lookup whose result is thrown away.

How much each lookup costs depends on AdsCommonHelper, which I still have to check. Both methods take a Context, so they probably consult device settings or stored preferences, which is work worth avoiding while an app is starting. I make no claim about milliseconds; what I can state from the code is the number of calls, and that is what I want to bring down.

The plan is to take the region answer once, near the top, into a local isEea, and use it both for the branch and for the log. The permission call moves into the one branch that needs it: stable GDPR and inside the EEA. A local on the stack is enough. Keeping the region in a field across initializations would save a little more, but it could leave an old answer in place after the device's region changes, and consent is the wrong place for that kind of staleness.

With the permission call moved, the branches that set flags differ only in the consent value. The present code writes the pair setSubjectToGDPR(true) and setConsentConfig out three times, with true, false and true. I put the pair in a small private method, applyGdprConsent, which takes the consent and returns it. The permission can then be passed straight in without another local or a nested if, and setResult still holds exactly what was handed to the SDK. The branch outside the EEA must not go through that method, because today it sets no flags at all and only reports false.

Take a stable GDPR device outside the EEA. Today that gives two region lookups and one permission lookup, no flags are set, and the log shows setHasUserConsent false and isLocationEea false. With the new lines it is one region lookup and no permission lookup, still no flags, and the same two values in the log. Now take a stable GDPR device inside the EEA where personal ads are refused. Today there are two region lookups and one permission lookup, followed by setSubjectToGDPR(true) and setConsentConfig(false,null). Afterwards there is one of each lookup and the same two SDK calls with the same arguments.

Outside the stable case the number of lookups does not fall: the region is read once today, for the log, and it is read once afterwards. The only shift is that the read happens before the flags are set instead of after them. I keep isExecuteStableGDPR(ctx) as the first call, ahead of the region lookup, in case it prepares something the helper relies on. The SDK flags are still in place before BidMachine.initialize runs in every branch that sets them, which is the ordering that matters.

One subtle difference is worth naming. If the region answer could change between the two present calls, the log might report a region other than the one that chose the flags. With a single lookup the logged value is always the one the decision used, which makes the message more trustworthy. I also need to confirm that isAllowPersonalAds is a plain query; if it had some side effect, skipping it outside the EEA would be noticeable, though its name suggests it has none.

A test would need AdsCommonHelper and the SDK replaced by fakes that count calls. It should cover four cases: not stable, stable outside the EEA, stable inside with permission, and stable inside without it. For each it should pin the flags sent to the SDK, including none at all for the second case, then one region lookup, and a permission lookup only in the last two. The comment above the branches stays accurate, and I add a word on the lookups there and in the header so that nobody hoists the permission call back up.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets BidMachine's GDPR and consent flags from region and ad-permission checks. It
  * then initializes the SDK with FIRSTID and reports success to the base class with an empty
- * string.
+ * string. Each initialization looks up the region once, and the ad permission only when the
+ * consent value depends on it.
  */
 package com.jh.adapters;
 
@@ -37,34 +38,23 @@
   @Override
   public void initPlatforSDK(final Context ctx) {
 
-    boolean setResult ;
+    final boolean stableGdpr = isExecuteStableGDPR(ctx);
+    final AdsCommonHelper adsHelper = AdsCommonHelper.getInstance();
+    // The region decides the flags below and is logged as well, so it is looked up only once.
+    final boolean isEea = adsHelper.isLocationEea(ctx);
+    final boolean setResult;
     // In the stable GDPR case, an EEA device gets consent equal to isAllowPersonalAds. A device
-    // outside the EEA gets no flags set and logs false. Outside that case the user is marked
-    // subject to GDPR with consent granted.
-    if (isExecuteStableGDPR(ctx)) {
-      boolean flag = AdsCommonHelper.getInstance().isLocationEea(ctx);
-      boolean canAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
-      if (flag) {
-        if (canAds) {
-          BidMachine.setSubjectToGDPR(true);
-          BidMachine.setConsentConfig(true,null);
-          setResult =true;
-        } else {
-          BidMachine.setSubjectToGDPR(true);
-          BidMachine.setConsentConfig(false,null);
-          setResult =false;
-        }
-      } else {
-        setResult =false;
-      }
+    // outside the EEA gets no flags set and logs false, so its ad permission is not looked up.
+    // Outside that case the user is marked subject to GDPR with consent granted.
+    if (!stableGdpr) {
+      setResult = applyGdprConsent(true);
+    } else if (isEea) {
+      setResult = applyGdprConsent(adsHelper.isAllowPersonalAds(ctx));
     } else {
-      BidMachine.setSubjectToGDPR(true);
-      BidMachine.setConsentConfig(true,null);
-      setResult =true;
+      setResult = false;
     }
 
-
-    log(" UmpDialogUtil setHasUserConsent " + setResult + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(ctx));
+    log(" UmpDialogUtil setHasUserConsent " + setResult + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + isEea);
     BidMachine.initialize(ctx, FIRSTID, new InitializationCallback() {
       @Override
       public void onInitialized() {
@@ -77,4 +67,12 @@
   public void updatePrivacyStates() {
     BidMachine.setCoppa(UserAgeUtil.isAgeRestrictedUser());
   }
+
+  // Marks the user as subject to GDPR with the given consent. Returns that consent so the caller
+  // can log the value that was handed to the SDK.
+  private static boolean applyGdprConsent(boolean consent) {
+    BidMachine.setSubjectToGDPR(true);
+    BidMachine.setConsentConfig(consent,null);
+    return consent;
+  }
 }
